Tapping the pay button on the order detail screen only starts payment when the order type code is 7. An order whose status label reads 待付款 (code 2), or the other in-progress state (code 8), is refused with "请等待店铺派单后再付款". That is the wrong answer for an order that is waiting for payment or already in progress. Cancelled orders, and orders with a cancellation pending, get the same "wait for dispatch" message, which also makes no sense. Awaiting-payment and in-progress orders should go through the normal price check and into payment. Cancelled orders should get a message that says why they cannot be paid.

The order screen shows a status label that comes from `orderTypeText`. That method maps code 2 to 待付款 (awaiting payment) and maps both 7 and 8 to 进行中 (in progress). The pay button handler in `onClick` uses a narrower rule: it only checks `order.getOrdertype() == 7`. The inline comment right there, 进行中才可以支付, says in-progress orders may be paid. Yet only one of the two codes that the label method treats as in progress passes the check. Code 2 does not pass it either, and its own label tells the user to pay. So the screen says one thing and the button does another.

The cause is a single equality test standing in for a set of statuses. Everything outside that test falls into the else branch, which always shows "请等待店铺派单后再付款". Any order that is not code 7 gets the dispatch toast, whatever its real state. That covers awaiting-payment, the second in-progress code, cancel-requested (4) and cancelled (5).

There is a smaller wrong detail in the comment above the case. It says "price 25 opens PayActivity". The code actually opens PayActivity for any price above zero, because the guard is `order.getPrice() <= 0`. Since I am rewriting that comment anyway, it has to state the real condition.

Here is a concrete case today. Take an order with type 2, price 30.0 and an empty paytime. `bindOrderInfo` shows 待付款 and 未支付 and enables the pay button, because its paid test only looks at paytime. When the user taps the button, the type check fails and the toast asks them to wait for the shop to dispatch. The user is stuck, since nothing else on the screen leads to payment. With the new rule, the same order passes the status check. The price 30.0 is positive, so PayActivity opens with "orderID" and "order" extras, as it does today for type 7.

A second case is type 8 with price 0.0. Today it shows 进行中 and "等待服务人员确认" in the price field. Tapping pay gives the dispatch toast, which contradicts the in-progress label. Under the new rule the order counts as payable. The price check then shows "服务人员还没有确认价格不能付款，请耐心等待", which is what a type 7 order with the same price already shows. For the user, codes 7 and 8 now behave the same, just as their labels already do.

I want the set of payable codes in one place rather than as `== 2 || == 7 || == 8` inside the click handler. A small private predicate next to `orderTypeText` fits this: that method already owns the meaning of each code. It is a switch with the same shape, and it sits where someone changing a status label will see it. Because it is private, nothing outside the class is affected.

One alternative is to express this through the button's enabled state in `bindOrderInfo`, disabling pay for any type outside the payable set. I am not doing that. Today the enabled state only means "not yet paid". The click handler deliberately leaves the button enabled so it can explain why payment is not possible yet, for example the wait-for-price and wait-for-dispatch toasts. Disabling it for new orders (code 1) would remove that explanation, and it would change how the screen looks for every status. The fix should correct which statuses may pay, not redesign the button.

The second part of the fix is the message for cancelled orders. For codes 4 and 5, "wait for the shop to dispatch, then pay" suggests the order will go ahead, which is false. I give them their own toast, "订单已取消或正在申请取消，无法付款", which covers both the finished cancellation and the pending request. I group them because neither should be paid while the cancellation stands. All remaining codes keep the existing dispatch toast unchanged. Code 1 (已下单) is the case that message was written for.

I am leaving codes 3 (待评价) and 6 (已完成) in the dispatch-toast branch. An unpaid completed order might be settled some other way, and I cannot tell from this screen what the right wording would be. Changing their message on a guess would swap one possibly misleading text for another. They stay as they are, and so does their button state.

The payment path itself does not change. The price guard still compares `order.getPrice() <= 0`, so a zero or negative price still gets the wait-for-price toast. PayActivity still receives the id as text and the order object. It is still started with request code 8, and `finish()` still follows it. I keep the existing comment about request code 8 and the immediate close, since that behaviour stays.

Nothing else reads the new predicate, and no listener class calls into this branch. The click handler's pay branch is only reached through the pay button that `initViews` registers with this activity as listener. `RefundClickListener` and the other helpers use `order` and the request methods, not the type check, so they are unaffected. Nothing is sent to the server differently. `requestOrderInfo` and `requestServerOrder` are untouched, and the status codes are only read, never stored.

A test should fix the mapping first. The predicate must return true for 2, 7 and 8 and false for 1, 3, 4, 5 and 6, plus a code outside the label range such as 0 or 9. For the click handler, a test should check these cases. A type 2 order with a positive price launches PayActivity. A type 8 order with price 0 shows the wait-for-price toast. A type 4 order and a type 5 order show the cancellation toast. A type 1 order still shows "请等待店铺派单后再付款". It is also worth checking that a type 7 order with a positive price behaves exactly as before, because that is the one path that worked and must keep working.

For edge cases: a type code the label method does not know returns null as the label. It is not payable and gets the dispatch toast, as it does today. An order that is already paid never reaches the handler, because `bindOrderInfo` disables the button when paytime is non-empty. That holds whatever the status, so widening the payable set cannot cause a second payment. The comment above the case has to list the payable codes, the positive-price condition and the new cancelled-order toast, so it matches the code below it.

@@ -116,6 +116,21 @@
 		}
 		return orderTypeText;
 	}
+	/**
+	 * Tells whether an order with the given type code may be paid: the awaiting-payment code 2
+	 * and both in-progress codes 7 and 8, which orderTypeText labels alike.
+	 */
+	private boolean isPayableType(int ordertype) {
+		switch (ordertype) {
+		case 2:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void initTitleBar() {
 		actionBar = (ActionBar) this.findViewById(R.id.title_bar);
 		actionBar.setTitle("订单详情");
@@ -361,11 +376,14 @@
 			break;
 		}
 		case R.id.order_info_button: {
-			// Payment also needs a positive price: price 0 shows the wait-for-price toast, while
-			// price 25 opens PayActivity with the order and its id as text; any other type gets
-			// the wait-for-dispatch toast.
-			if (order.getOrdertype() == 7) {
-				// 进行中才可以支付
+			// Payment is open to awaiting-payment and in-progress orders (codes 2, 7 and 8) and
+			// also needs a positive price: price 0 or less shows the wait-for-price toast, while
+			// any positive price opens PayActivity with the order and its id as text. Cancelled or
+			// cancel-requested orders (codes 4 and 5) get a cancellation toast; any other type
+			// gets the wait-for-dispatch toast.
+			int ordertype = order.getOrdertype();
+			if (isPayableType(ordertype)) {
+				// 待付款和进行中才可以支付
 				if (order.getPrice() <= 0) {
 					DisplayUtils.showToast("服务人员还没有确认价格不能付款，请耐心等待");
 				} else {
@@ -379,6 +397,8 @@
 					finish();
 				}
 
+			} else if (ordertype == 4 || ordertype == 5) {
+				DisplayUtils.showToast("订单已取消或正在申请取消，无法付款");
 			} else {
 				DisplayUtils.showToast("请等待店铺派单后再付款");
 			}
